Message sound and vibration each have one stored switch, and both read as on when never set. Someone who wants a silent night has to turn both off in the evening and remember to turn them on again in the morning. Add a daily quiet time to the app settings: it can be turned on or off, has a start and an end that may span midnight, and can be asked whether sound or vibration is allowed at a given moment. It must be off until chosen, and the existing switch values must read exactly as before.

The settings for message sound and vibration are two ints. getMessageVoidTipSwitch returns getInt(MESSAGE_VOICE_TIP_SWITCH, 1) and getMessageVibritionSwitch returns getInt(MESSAGE_VIBRATION_TIP_SWITCH, 1), so each is a plain on or off with on as the starting state. Nothing in either value depends on the time of day. A user who wants silence only at night can get it only by flipping both switches twice a day.

What is missing is a stored period plus one place that combines it with the switches. I want three more values: whether the period is in force, when it starts and when it ends. Alongside them I want a question that can be asked for a particular moment. This class is the right home, because it already owns the two switches and the answer is made of nothing but stored settings and a clock reading.

The tempting shortcut is to let the two existing getters return 0 during the quiet period. I reject that. SettingMessageTipActivity sets its voice switch from getMessageVoidTipSwitch() == 1, so opening that screen at night would show sound as turned off although the user never did that, and the screen could then write the wrong value back. The getters therefore keep returning the raw stored choice, and the time-aware answer gets its own methods.

Those methods are isMessageVoiceAllowed and isMessageVibrationAllowed. Each asks whether its own switch is 1 and whether the moment lies outside the quiet time. Both conditions have to hold, so a switch that is off stays decisive at any hour, and the quiet period can only silence something, never turn it on. They share isInQuietTime, which keeps the boundary rules in a single spot.

I store the start and end as minutes after midnight, in ints. Text such as an hour and minute pair would need parsing and a policy for malformed input, while an int compares directly and goes through the same getInt and putInt calls that the switches use. A full timestamp would be wrong in kind, since the period repeats every day and has no date. The keys are new, so no value already saved is reinterpreted.

Midnight is where this is easy to get wrong. A night period has a start larger than its end, so the usual test of being at or after the start and before the end can never be true for it. When the start is not larger than the end I require both comparisons; otherwise I accept either one. The start minute is inside the period and the end minute is outside, so a period that ends at seven lets sound through at seven exactly.

Take the quiet time turned on with its default bounds, 1320 and 420, and a message at 23:30. Today the voice switch, never set, reads 1, and a caller comparing it with 1 goes ahead. With the new method, 23:30 is minute 1410, which is at or past 1320, so the moment is quiet and isMessageVoiceAllowed answers false. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the answer is true again.

For a period inside one day, say 780 to 840 for an hour after lunch, 13:30 is minute 810 and falls inside, so vibration is refused although its switch still reads 1. At 14:00 the minute is 840, the second comparison fails, and vibration is allowed. The present code has only the 1 to offer at both moments and cannot tell them apart.

If the start equals the end, the first branch applies and no minute can satisfy both comparisons, so the period is empty. The other reading would be a whole day of silence, but turning off the two switches already expresses that. An empty period is also the safer outcome of a slip in a time picker, because messages do not go silent without an obvious reason. I state the rule in the comment so a settings screen can explain it.

The quiet switch has to read 0 when never written, unlike the notification switches. With a default of 1, every existing installation would acquire a silent night nobody asked for as soon as callers adopt the new methods. The comment in getMessageVoidTipSwitch speaks of one convention for the other three switches, so I extend it to name this exception. The description at the top also says how the ints read back, and it needs the new values as well.

The start and end still need defaults for someone who turns the switch on before choosing times. I use 22:00 and 07:00, written as 22 * 60 and 7 * 60 so the hours can be recognised. They only matter once the switch is 1, because isInQuietTime returns false before it looks at the bounds otherwise. A settings screen can also show them as its initial suggestion.

The moment comes in as a Calendar argument and is not read from the clock inside the method. That makes the answer repeatable in a test, and it lets the caller decide which time zone counts, since the hour and minute come from the Calendar it hands over. One reading can also serve both the sound and the vibration question, so the two cannot fall on different sides of a boundary. The cost is an import of java.util.Calendar.

The new setters stop after putInt, just as setMessageVibritionSwitch and setPrivateDynamicSwitch do. Whether a further save is needed for the value to persist depends on the base class and on what the settings screens do after calling a setter, so that still has to be checked when a screen is built. I also leave the setters without a range check, in keeping with their neighbours, and document minutes from 0 to 1439 as the expected input.

Nothing changes for callers until they adopt the new methods; ToolsCommonUtils still tests getMessageVibritionSwitch() == 1 and gets the same value as now. Tests should pin the untouched default, where every moment is allowed, then both bounds of a period across midnight and of one within a day, and the empty period with equal bounds. One more case should set a notification switch to 0 outside the quiet time and expect a refusal, and another should confirm that the raw getters still read 1 inside it.

@@ -1,12 +1,16 @@
 /*
  * Keeps app-wide settings in the preference store that BasePrefs opens under PREFS_NAME, with one
  * key constant per setting and a getter and setter wrapped around each key. Notification switches
- * are stored as ints that read back as 1 when never written. City, location, JSON list, user
+ * are stored as ints that read back as 1 when never written. The quiet time for sound and
+ * vibration is three more ints: a switch that reads back as 0 when never written, and a start and
+ * an end in minutes after midnight with defaults of their own. City, location, JSON list, user
  * cache, version and timestamp values are strings that read back as null when absent, and the tab
  * unread flag is a boolean that defaults to false. Callers get an instance through get(), which
  * builds a new object on every call and caches nothing in fields, so every read goes to the store.
  */
 package com.lorrobex.zhixiaoer.app;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -48,6 +52,19 @@
 	private static final String MESSAGE_VOICE_TIP_SWITCH="message_voice_tip_switch";
 		//振动提醒
 	private static final String MESSAGE_VIBRATION_TIP_SWITCH="message_vibration_tip_switch";
+		//免打扰时段开关
+	private static final String MESSAGE_QUIET_TIME_SWITCH="message_quiet_time_switch";
+		//免打扰开始时间
+	private static final String MESSAGE_QUIET_TIME_START="message_quiet_time_start";
+		//免打扰结束时间
+	private static final String MESSAGE_QUIET_TIME_END="message_quiet_time_end";
+	
+	/**
+	 * Bounds used until the user picks others, in minutes after midnight: 22:00 to 07:00.
+	 */
+	private static final int DEFAULT_QUIET_TIME_START = 22 * 60;
+	private static final int DEFAULT_QUIET_TIME_END = 7 * 60;
+	
 		//推送信息提醒
 	private static final String SETTING_PRIVATE_PUSH_MESSAGE_SWITCH="setting_private_push_message_switch";
 		//动态提醒
@@ -89,8 +106,18 @@
 	public int getMessageVoidTipSwitch(){
 		// The default of 1 means a switch that was never set reads as on. Per the setter's
 		// comment, 0 is off and 1 is on, and the same convention applies to the other three
-		// switches.
+		// notification switches. The quiet time switch also uses 0 and 1, but reads as off when
+		// it was never set.
 		return getInt(MESSAGE_VOICE_TIP_SWITCH, 1);
+	}
+	
+	/**
+	 * 指定时间是否允许声音提醒（开关打开，并且不在免打扰时段内）
+	 * @param now 要判断的时间
+	 * @return
+	 */
+	public boolean isMessageVoiceAllowed(Calendar now){
+		return getMessageVoidTipSwitch() == 1 && !isInQuietTime(now);
 	}
 	
 	/**
@@ -109,6 +136,15 @@
 		return getInt(MESSAGE_VIBRATION_TIP_SWITCH, 1);
 	}
 	
+	/**
+	 * 指定时间是否允许振动提醒（开关打开，并且不在免打扰时段内）
+	 * @param now 要判断的时间
+	 * @return
+	 */
+	public boolean isMessageVibrationAllowed(Calendar now){
+		return getMessageVibritionSwitch() == 1 && !isInQuietTime(now);
+	}
+	
 	public void setMessageVibritionSwitch(int swtich){
 		putInt(MESSAGE_VIBRATION_TIP_SWITCH, swtich);
 	}
@@ -135,6 +171,72 @@
 	
 	public void setPrivateDynamicSwitch(int swtich){
 		putInt(SETTING_PRIVFATE_DYNAMIC_SWITCH, swtich);
+	}
+	
+	/**
+	 * 免打扰时段开关
+	 * @return 0-表示关闭（默认），1 表示打开了
+	 */
+	public int getQuietTimeSwitch(){
+		// Unlike the notification switches this one defaults to 0, so nobody gets a silent
+		// period without asking for it.
+		return getInt(MESSAGE_QUIET_TIME_SWITCH, 0);
+	}
+	
+	public void setQuietTimeSwitch(int swtich){
+		putInt(MESSAGE_QUIET_TIME_SWITCH, swtich);
+	}
+	
+	/**
+	 * 免打扰开始时间
+	 * @return 当天零点起的分钟数
+	 */
+	public int getQuietTimeStart(){
+		return getInt(MESSAGE_QUIET_TIME_START, DEFAULT_QUIET_TIME_START);
+	}
+	
+	/**
+	 * 保存免打扰开始时间
+	 * @param minuteOfDay 当天零点起的分钟数，0 到 1439
+	 */
+	public void setQuietTimeStart(int minuteOfDay){
+		putInt(MESSAGE_QUIET_TIME_START, minuteOfDay);
+	}
+	
+	/**
+	 * 免打扰结束时间
+	 * @return 当天零点起的分钟数
+	 */
+	public int getQuietTimeEnd(){
+		return getInt(MESSAGE_QUIET_TIME_END, DEFAULT_QUIET_TIME_END);
+	}
+	
+	/**
+	 * 保存免打扰结束时间
+	 * @param minuteOfDay 当天零点起的分钟数，0 到 1439
+	 */
+	public void setQuietTimeEnd(int minuteOfDay){
+		putInt(MESSAGE_QUIET_TIME_END, minuteOfDay);
+	}
+	
+	/**
+	 * 指定时间是否在免打扰时段内，包含开始时间，不包含结束时间
+	 * @param now 要判断的时间
+	 * @return
+	 */
+	public boolean isInQuietTime(Calendar now){
+		if (getQuietTimeSwitch() != 1) {
+			return false;
+		}
+		int start = getQuietTimeStart();
+		int end = getQuietTimeEnd();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start <= end) {
+			// Equal bounds make an empty period, not a whole day.
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The period runs past midnight, so it covers the late evening and the early morning.
+		return minuteOfDay >= start || minuteOfDay < end;
 	}
 	
 	/**
